The preference tests only ever deal with one account, so nothing would fail if data of a previous user survived when somebody else signs in on the same device. Cover changing accounts: saving a second user over the first must give back only the second, also when just the encrypted copy is left. After a logout, a new instance must find the user, header and auth type gone and the country kept, and the next user must be able to sign in with that country still selected. All existing checks stay.

The only user these tests can build is the one from user(), and its values are fixed inside the method: id 42, the name "Tom &amp; Ann" and the rub "12.50". Whatever a test saves, it saves that same account. A preference store that hands back the previous account after another one signs in can therefore not be caught, because there is never a second account to confuse with the first. Changing accounts is an ordinary thing to do on a phone, and showing one person the balance of another is the kind of mistake a storage test should notice.

The logout case has a smaller gap of its own. The header comment promises that each test reads through a new instance or through the SharedPreferences file, so that values cannot come from memory. Yet the header, the auth type and the country are read after the clearing through storage, the same variable that saved the first user and the header. If an implementation reset its own fields but left the file as it was, the reads of "" and AuthType.NONE there would still succeed.

I start with the fixture. The values become parameters of an overload that takes an id, a name and a rub, and user() keeps its signature and passes in the values it has now, so the tests that call it get an equal user. A second no-argument method gives the other account: id 7, "Second Buyer", "3.75". All three values differ from the first account, so a mixture of the two cannot pass as either. I could instead call setters on the result of user() inside each test, but then a forgotten setter would quietly leave a value of the first account in the expected data.

The replacement case saves both users through one instance, one directly after the other and with no clearing in between. It then reads through a new instance and expects 7, "Second Buyer" and "3.75". With a store that only writes when nothing is saved yet, the read would give 42 and "Tom & Ann". The present tests accept such a store as far as these two saves go, since they never make the second one; the new assertion on the id fails on it at once.

Reading once is not enough there, because the user also has an encrypted copy under a separate key. A save that refreshes one entry and forgets the other looks right until the fallback is needed. So the case goes on to clear PrefStorageImpl.USER_KEY and reads through another new instance, which again has to return id 7 and the name "Second Buyer". I check only the id and the name at this point, as they are enough to tell the accounts apart.

For the logout I keep every existing assertion and repeat the reads through a reopened instance: no user, an empty header, AuthType.NONE and "ua" as the country. The first reads still matter, because they show that the instance which did the clearing does not go on serving old values. The second ones show that the cleared state is what was stored. Together they match what the header comment claims.

The same case then lets the next account sign in. It saves the second user and the header "next" through the reopened instance, and reads both back through a fresh one. The country is read again as well, since it is the one value meant to outlive the logout and a sign-in should not disturb it. I assume that saving a user does not touch the country; that is probably so, and if it is not, this assertion is the right place to learn it.

The second name deliberately has no HTML entity. The first one already covers unescaping, and a plain name shows that ordinary text comes back as it went in. No new import is needed, as the assertions and types are those the tests use already. The summary of what is covered in the header comment has to mention replacing a user and signing in after a logout, otherwise it would be out of date. Only test code is affected, so nothing changes for the app itself.

@@ -2,8 +2,8 @@
  * Checks the preferences that StorageModule.provideStorage returns on Robolectric's application
  * context. Each test writes through one instance, then reads through a new instance or the
  * SharedPreferences file itself, so values must come from the file rather than from memory. Covers
- * keeping the user, header and auth type, reading the user from its encrypted copy, and clearing
- * all but the listed keys.
+ * keeping the user, header and auth type, reading the user from its encrypted copy, replacing a
+ * saved user by another one, and clearing all but the listed keys before the next user signs in.
  */
 package smarty.sale.smartysale.di.modules;
 
@@ -38,11 +38,20 @@
     }
 
     private static User user() {
+        // An HTML entity in the name, which is read back as "Tom & Ann".
+        return user(42, "Tom &amp; Ann", "12.50");
+    }
+
+    private static User nextUser() {
+        // Differs from user() in every value, so that a mixture of the two is noticed.
+        return user(7, "Second Buyer", "3.75");
+    }
+
+    private static User user(int id, String name, String rub) {
         User user = new User();
-        user.setId(42);
-        // An HTML entity in the name, which is read back as "Tom & Ann".
-        user.setName("Tom &amp; Ann");
-        user.setRub("12.50");
+        user.setId(id);
+        user.setName(name);
+        user.setRub(rub);
         return user;
     }
 
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        PrefStorage storage = storage();
+        storage.saveUser(user());
+        storage.saveUser(nextUser());
+
+        User replaced = storage().getUser();
+        assertEquals(7, replaced.getId());
+        assertEquals("Second Buyer", replaced.getName());
+        assertEquals("3.75", replaced.getRub());
+
+        // The encrypted copy has to be that of the second user as well.
+        storage.clearOnly(PrefStorageImpl.USER_KEY);
+        User decrypted = storage().getUser();
+        assertEquals(7, decrypted.getId());
+        assertEquals("Second Buyer", decrypted.getName());
+    }
+
+    @Test
     public void clearingForLogoutKeepsOnlyTheListedKeys() {
         PrefStorage storage = storage();
         storage.saveUser(user());
@@ -101,5 +128,19 @@
         assertEquals("", storage.getHeader());
         assertEquals(AuthType.NONE, storage.loadAuthType());
         assertEquals("ua", storage.loadCountry());
+
+        // A new instance finds the same, so the file was cleared too.
+        PrefStorage reopened = storage();
+        assertNull(reopened.getUser());
+        assertEquals("", reopened.getHeader());
+        assertEquals(AuthType.NONE, reopened.loadAuthType());
+        assertEquals("ua", reopened.loadCountry());
+
+        // The next user signs in with the country still selected.
+        reopened.saveUser(nextUser());
+        reopened.saveHeader("next");
+        assertEquals(7, storage().getUser().getId());
+        assertEquals("next", storage().getHeader());
+        assertEquals("ua", storage().loadCountry());
     }
 }
